Fish foods ticked on the selection screen are lost too easily. If the system recreates the screen, for instance on rotation or after reclaiming the app in the background, every pick is gone. Leaving with either the on-screen back control or the device back key also throws the picks away without a word.

Picks should still be there when the screen is recreated. Leaving while something is picked should first show the picks and offer to save them, discard them or stay. With nothing picked, leaving stays immediate. Opening the screen afresh still starts empty, and the confirmed result keeps its format and result code.

The selection lives in the static `fishFoodsList`, and `init` unconditionally replaces it with an empty `ArrayList`. That is right for a fresh visit, because picks from an earlier visit should not leak into a new one. It is wrong when the same visit continues in a new activity instance. `init` already receives `savedInstanceState`, which is how the platform tells those two cases apart, but the assignment ignores it.

Leaving has the same weakness from another side. The `R.id.back` case calls `finish()` directly, whatever is in the list. Nothing reaches the calling screen, and the next visit starts empty again, so a user who ticks several foods and taps back instead of confirm has to tick them all again. The device back key should get the same treatment, or the protection would depend on which way out the user happens to choose.

Take a concrete case. The user ticks A and B and the activity is then recreated. Today `init` leaves `fishFoodsList` as an empty list, so pressing confirm fails the `fishFoodsList.size() > 0` test and the user is told to choose at least one food. With the picks saved and restored, the list holds A and B again after `init`, and confirm returns "A、B" in the "FishFoods" extra with result code 25, just as it would have without the interruption.

For saving I use `onSaveInstanceState` and a string array list in the `Bundle`. The static field might look like enough, since it outlives an activity instance, and I could simply skip the reset when the state is not null. That works for a rotation but not when the process is killed and restarted: the static is then null, and the adapter and the confirm branch would both meet a missing list. The `Bundle` covers both cases in one way, and `init` can go on creating a new list every time.

The restore belongs in `init`, straight after the list is created and before the adapter is set. The grid adapter decides whether a box is ticked by asking whether `FishFoodActivity.fishFoodsList` contains the food at that position, so the list has to be filled before any row is bound. `onRestoreInstanceState` would run later and make the order harder to reason about. The base class presumably hands `init` the bundle from `onCreate`; the parameter name says as much, but it is worth a quick check.

I keep `fishFoodsList` public, static and of the same type, because the adapter adds to it and removes from it directly. Moving the selection into an instance field with accessors would be tidier, but it would force a change in the adapter and is not needed to stop the loss. The copy put into the `Bundle` is a separate `ArrayList`, so later ticks cannot alter what has been saved.

For leaving, the choice is between saving silently on back and asking. Silent saving would change what back means: a calling screen that gets no fish foods today would suddenly get some, even when the user wanted to abandon the visit. Asking keeps that decision with the user. The prompt therefore has three answers: save, which behaves exactly like confirm, discard, which finishes as back does now, and cancel, which stays on the screen.

Saving from the prompt must give the same result as the confirm button, so the code that joins the picks and sets the result moves out of the click handler into one method that both use. The joining is a step of its own because the prompt also shows the picked names. For A and B the message reads "已选择：A、B，是否保存？". Showing the names matters a little more than showing a count, since the user can see at once whether the picks are worth keeping.

The joining itself stays as it is: each entry is followed by "、" and the last character is cut off. It still needs a non-empty list, because an empty one would ask for a substring ending at -1. Both routes guarantee that: confirm keeps its size test, and the prompt is only built after the empty case has returned. The public `builder` field stays too, in case something outside reads it, but it is now also rebuilt when the prompt appears, so its comment has to say so.

The two ways out differ slightly when no question is needed. The on-screen control calls `finish()` today and should go on doing so, while the device key should fall through to `super.onBackPressed()` so that whatever the base class does there still happens. A helper that reports whether it has taken over the leaving lets each caller keep its own default. With an empty list it answers false and nobody sees a dialog.

The prompt brings its own lifecycle concerns. Two quick taps on the on-screen control could stack two dialogs, so the helper keeps a reference and does nothing further while one is showing. If the activity is destroyed with the prompt open, for instance by a rotation, its window would leak, so `onDestroy` dismisses it. I do not reopen the prompt afterwards: the picks are back, and pressing back again simply asks again. I use the platform `AlertDialog` because `CustomDialog` serves here as the progress indicator, driven by `showProgress` and `hideProgress`.

`AddShipTemplateActivity` and `ReleaseFragment` both create intents for this activity with no need to know about any of this. On a save they receive the same extra and the same code 25 as before; on a discard no result is set, as with back today. No new extra is required from them, and an ordinary launch arrives without saved state, so it still begins with nothing picked.

One neighbouring question stays open. A food that is ticked and then deleted from the grid probably stays in `fishFoodsList`, because the reload after a delete only hands new data to the adapter. That would already affect confirm today, and it would now show up in the prompt as well. It deserves its own look, since dropping such picks depends on how the fetched data is shaped, and it is not a case of picks being lost.

Tests should pin down the split between continuing and starting afresh: recreating with A and B picked gives both back in order, while a launch without saved state gives an empty list. For leaving, an empty list should finish at once from both controls, and a non-empty list should keep the activity open until an answer is given. Save should yield "A、B" with code 25, a single pick A should yield "A" with no separator, discard should set no result, and cancel should leave the list untouched. A recreation while the prompt is open should leave no window behind.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick fish foods from a grid and returns them as one joined string to the calling
- * screen. init resets the static fishFoodsList, wires SelectFishingMethodPresenter and
- * FishFoodsAdapter, and requests the list with the argument "1"; the success callback hands the
- * data and the presenter to the adapter. Adding and deleting go through the presenter, and each
- * success reloads the whole list with the same "1". Confirm reads fishFoodsList, which this class
- * itself only creates and reads, and returns it as the "FishFoods" extra with result code 25.
+ * screen. init recreates the static fishFoodsList, refilling it only from saved instance state,
+ * wires SelectFishingMethodPresenter and FishFoodsAdapter, and requests the list with the argument
+ * "1"; the success callback hands the data and the presenter to the adapter. Adding and deleting go
+ * through the presenter, and each success reloads the whole list with the same "1". Confirm returns
+ * fishFoodsList as the "FishFoods" extra with result code 25. Leaving with picks that were not
+ * confirmed first asks whether to save them, discard them or stay.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,15 +37,24 @@
     private FishFoodsAdapter fishFoodsAdapter;
     private CustomDialog customDialog;
     /**
-     * Public and static so code outside the activity can reach the selection; recreated empty in
-     * each init, dropping picks from an earlier visit.
+     * Public and static so code outside the activity can reach the selection; recreated in each
+     * init, dropping picks from an earlier visit but keeping those of a recreated screen.
      */
     public static List<String> fishFoodsList;
 
     /**
-     * Rebuilt on each confirm click.
+     * Key of the picks in the saved instance state.
+     */
+    private static final String STATE_FISH_FOODS = "state_fish_foods";
+
+    /**
+     * Rebuilt each time the picks are joined, for the result or for the leave prompt.
      */
     public StringBuilder builder;
+    /**
+     * Prompt shown when leaving with picks; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private SelectFishingMethodPresenter fishingMethodPresenter;
 
     @Override
@@ -53,6 +65,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         fishFoodsList = new ArrayList<>();
+        // Filled before the adapter is set, so restored picks show as ticked.
+        if (savedInstanceState != null) {
+            List<String> savedFishFoods = savedInstanceState.getStringArrayList(STATE_FISH_FOODS);
+            if (savedFishFoods != null) {
+                fishFoodsList.addAll(savedFishFoods);
+            }
+        }
 
         customDialog = new CustomDialog(this, R.style.CustomDialog);
         fishingMethodPresenter = new SelectFishingMethodPresenter(this);
@@ -69,7 +88,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.add_fish_foods:
                 // Uses the same "1" as the list request, plus a prompt text meaning "please add
@@ -77,21 +98,8 @@
                 fishingMethodPresenter.addFishMethod("1", "请添加鱼食");
                 break;
             case R.id.btn_confirm:
-                builder = new StringBuilder();
                 if (fishFoodsList.size() > 0) {
-                    for (int i = 0; i < fishFoodsList.size(); i++) {
-                        // Every entry, including the last, is followed by the "、" separator.
-                        builder.append(fishFoodsList.get(i)).append("、");
-                    }
-                    // Drops the trailing separator: ["A", "B"] builds "A、B、" and becomes "A、B".
-                    // The list is non-empty here, so the string has at least one character to
-                    // remove.
-                    String fishFoods = builder.toString().substring(0, builder.toString().length() - 1);
-                    Intent intent = new Intent();
-                    intent.putExtra("FishFoods", fishFoods);
-                    // The calling screen must check result code 25 to read the "FishFoods" extra.
-                    FishFoodActivity.this.setResult(25, intent);
-                    finish();
+                    returnFishFoods();
                 } else {
                     // With nothing picked no result is set and the screen stays open.
                     ToastUtil.showToast("请至少选择一种鱼食！");
@@ -149,6 +157,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FISH_FOODS, new ArrayList<>(fishFoodsList));
+    }
+
+    /**
+     * Shows the leave prompt when something is picked. Returns false when nothing is picked and the
+     * caller should leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (fishFoodsList.size() == 0) {
+            return false;
+        }
+        // A quick second tap must not stack another prompt.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择：" + joinFishFoods() + "，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnFishFoods();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins the picks with "、". Must only be called while something is picked.
+     */
+    private String joinFishFoods() {
+        builder = new StringBuilder();
+        for (int i = 0; i < fishFoodsList.size(); i++) {
+            // Every entry, including the last, is followed by the "、" separator.
+            builder.append(fishFoodsList.get(i)).append("、");
+        }
+        // Drops the trailing separator: ["A", "B"] builds "A、B、" and becomes "A、B".
+        return builder.substring(0, builder.length() - 1);
+    }
+
+    private void returnFishFoods() {
+        Intent intent = new Intent();
+        intent.putExtra("FishFoods", joinFishFoods());
+        // The calling screen must check result code 25 to read the "FishFoods" extra.
+        setResult(25, intent);
+        finish();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (fishingMethodPresenter != null) {
@@ -158,6 +231,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Stopped before super.onDestroy and cleared so onPause's null check skips it.
         if (fishingMethodPresenter != null) {
             fishingMethodPresenter.onStop();
